When the cost-share detail screen has nothing to show, it always says "暂无数据", whether the document id is missing, the network is unavailable or the server has no document. If a document loads but the tab configuration is missing, there is no message at all, only an area without tabs. The user cannot tell these cases apart, and the message offers no way to try again.

The empty state should give the actual reason. Where another attempt can help, it should say so and reload the document when tapped. Without a document id it should offer no retry. The existing network toast stays.

The screen sets its empty message once, in onCreate, to "暂无数据", and makes the empty view visible there. Nothing in the load path changes that text afterwards. getData returns silently when uuid is empty, and it shows a toast and returns when there is no ApiService. The null branch of initData only toggles visibility. So three different situations end in the same two words.

The toast is the only hint in the network case, and it disappears after a moment. A user who looks at the screen slightly later reads that there is no data, which is a claim about the document rather than about the connection. Pulling to refresh does call getData(true), but nothing in the empty state mentions another attempt. Putting the reason and the retry into the message itself deals with both.

A fourth case is worse, because it has no message. When infoEntity is present but getConfigJson yields an empty string for the tab configuration, initViewData simply returns. By then the empty view has been hidden by initData, so the user is left without tabs and without an explanation. I treat this as another reason for the empty state, since the screen really has nothing useful to display at that point.

I want one place that writes the message, so that the text and the ability to tap cannot drift apart. A small method takes the reason and whether a retry makes sense, appends the hint only when it does, and sets the view clickable to match. A second method adds the visibility switch for the two callers that must replace the data area. I keep visibility out of the first one because getData also runs while a document is on screen, and a failed refresh must not hide that document.

The order in initEmptyView matters. On Android, setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before the clickable state is decided. The missing-id case then turns clicking off again from getData, which onCreate calls later. I attach a dedicated listener to the empty view instead of routing the tap through the activity's own onClick, because the superclass handler there probably does work of its own that has nothing to do with reloading.

Which value to pass for isRe on a tap needs some care. Passing false every time looks natural, since an empty screen resembles a first load. But if a refresh leaves infoEntity null after the tabs were built, a later false load would find navigatorAdapter set, skip the tab setup, and post no CODE_2019060503 event. The existing tab fragments would then probably keep old content. Passing navigatorAdapter != null picks the ordinary path before the tabs exist and the refresh path afterwards, so the event goes out exactly when there are tabs that might need it.

Take a launch with an empty uuid. Today the user sees "暂无数据" and getData returns without a word. With the new behaviour getData sets "缺少单据编号" with no hint, and the empty view is not clickable, because every further attempt would stop at the same check. Now take a valid uuid such as "a1" with no ApiService. Today the toast appears over "暂无数据". Afterwards the same toast appears, and the empty state carries the same network text followed by "(点击重新加载)", which remains readable once the toast is gone.

If the service is back when the user taps, the network reason is no longer true, so getData replaces it just before sending. For a screen with no document that means "暂无数据(点击重新加载)", which is also the starting text. If a document was loaded and only the tabs were missing, it goes back to "未找到页签配置(点击重新加载)" instead, because saying there is no data would be wrong there. When a document and its tabs are on screen, the empty view is hidden, so rewriting its text has no visible effect.

I considered a loading text with taps disabled while a request is running. That needs a dependable signal for every outcome. The callback calls init with its refresh flag, but whether it does so after a failed request still has to be checked. If it does not, the screen would be stuck on a loading message that cannot be tapped. Leaving the view tappable means an impatient double tap sends the detail request twice, which is a read and so probably harmless, and that is the safer trade.

A retry after a missing tab configuration also repeats the detail request, although only the configuration was lacking. A narrower retry could call initViewData alone, but then a tap would mean different things depending on the reason. Going through getData keeps one meaning for the gesture and still reaches initViewData through init. Because navigatorAdapter is still null in that state, the setup is not blocked by its guard, and the tabs appear if the configuration has arrived in the meantime.

Nothing changes for other parts of the program. The goTo calls pass a context and an id as before, getInfoEntity still hands out the same object, and the refresh listener's getData(true) keeps its signature. The wording of the toast comes from the same string resource, which I now read once and use for both the toast and the reason. The comments on the class, on the uuid check and on the preconditions need to mention the new behaviour, otherwise they would describe only half of it.

Tests should pin the message and the clickable state for each reason: missing id without a hint, no service with the toast and the hint, a null document, and a document without tab configuration. A further case should confirm that a failed refresh leaves a displayed document in place. The last one worth having is a tap after the tabs were built and the document was lost, checking that the reload runs with isRe true and that a tap before any tabs exist runs with false.

@@ -4,7 +4,9 @@
  * flag on to CostShareInfoCallback. infoEntity holds the document, and init(isRe) turns it into
  * the UI. With isRe false, init sets the empty/data views, the title, the bottom bar and the tabs.
  * With isRe true it also posts a sticky CODE_2019060503 event when a document is present. A
- * CODE_2020020401 event on the bus re-fetches the detail with isRe true.
+ * CODE_2020020401 event on the bus re-fetches the detail with isRe true. While there is nothing to
+ * show, the empty view gives the reason, and a tap on it loads the detail again unless the uuid is
+ * missing.
  */
 package com.melmetro.uservices.mvp.costShare.ui;
 
@@ -55,6 +57,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CostShareInfoActivity extends BaseActivity {
+    /**
+     * Reasons shown in the empty view, and the hint that follows them when a tap can help.
+     */
+    private static final String EMPTY_NO_DATA = "暂无数据";
+    private static final String EMPTY_NO_UUID = "缺少单据编号";
+    private static final String EMPTY_NO_TABS = "未找到页签配置";
+    private static final String EMPTY_RETRY_HINT = "(点击重新加载)";
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private TabIndicatorAdapter navigatorAdapter;
@@ -115,14 +125,48 @@
         // The screen starts in the empty state with the bottom bar hidden, and stays that way
         // until a document is loaded.
         emptyImage.setImageResource(R.drawable.icon_new_not_data);
-        emptyMsg.setText("暂无数据");
+        initEmptyView();
         bottomLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         initRefresh();
-        // A missing uuid makes getData return at once, so the screen stays in the empty state.
+        // A missing uuid makes getData return at once, so the screen stays in the empty state,
+        // which then names the missing uuid and offers no retry.
         uuid = getIntent().getStringExtra("uuid");
         initEventBus();
         getData(false);
+    }
+
+    /**
+     * Makes a tap on the empty view load the detail again. Once the tabs exist the load takes the
+     * refresh path, because only that path posts CODE_2019060503.
+     */
+    private void initEmptyView() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(navigatorAdapter != null);
+            }
+        });
+        // This comes after the listener, because setting a listener makes the view clickable.
+        setEmptyReason(EMPTY_NO_DATA, true);
+    }
+
+    /**
+     * Sets the text of the empty view and whether it can be tapped. Visibility is left alone, so
+     * a failed refresh does not hide a document that is already on screen.
+     */
+    private void setEmptyReason(String reason, boolean canRetry) {
+        emptyMsg.setText(canRetry ? reason + EMPTY_RETRY_HINT : reason);
+        emptyView.setClickable(canRetry);
+    }
+
+    /**
+     * Replaces the data view with the empty view, giving a reason that a tap may resolve.
+     */
+    private void showEmptyView(String reason) {
+        setEmptyReason(reason, true);
+        emptyView.setVisibility(View.VISIBLE);
+        dataView.setVisibility(View.GONE);
     }
 
     private void initRefresh() {
@@ -166,8 +210,7 @@
         // document is loaded.
         exMap = new HashMap<>();
         if (infoEntity == null) {
-            emptyView.setVisibility(View.VISIBLE);
-            dataView.setVisibility(View.GONE);
+            showEmptyView(EMPTY_NO_DATA);
             return;
         }
         emptyView.setVisibility(View.GONE);
@@ -208,6 +251,9 @@
         }
         String dataJson = StringUtils.getConfigJson(this, "cost_share", "config_charge_apportion_info_tab");
         if (TextUtils.isEmpty(dataJson)) {
+            // Without tabs the data view has nothing in it. navigatorAdapter is still null, so the
+            // next load tries to build the tabs again.
+            showEmptyView(EMPTY_NO_TABS);
             return;
         }
         // Each element of the config's data array becomes one TabItemModel, in order.
@@ -283,16 +329,23 @@
 
     final void getData(boolean isRe) {
         // There are two preconditions: a uuid and an ApiService. Without the service, a
-        // network-disabled toast is shown and nothing is sent.
+        // network-disabled toast is shown and nothing is sent. Either failure also becomes the
+        // reason in the empty view, and only a missing uuid rules out a retry.
         if (TextUtils.isEmpty(uuid)) {
+            setEmptyReason(EMPTY_NO_UUID, false);
             return;
         }
 
         ApiService apiService = RestApiRxJavaMagager.getApiService();
         if (apiService == null) {
-            ToastUtils.showToast(mContext, getResources().getString(R.string.network_disable));
-            return;
-        }
+            String networkMsg = getResources().getString(R.string.network_disable);
+            ToastUtils.showToast(mContext, networkMsg);
+            setEmptyReason(networkMsg, true);
+            return;
+        }
+        // An earlier network reason no longer holds. If the empty view is showing although a
+        // document is loaded, the tabs are what is missing.
+        setEmptyReason(infoEntity == null ? EMPTY_NO_DATA : EMPTY_NO_TABS, true);
         DBNetReqModel reqModel = new DBNetReqModel();
         reqModel.setAction("detail");
         // The request body is just {"uuid": uuid}, sent with action detail.
